The response parser stores only the last value of each tag. When a payload carries the same tag more than once, for example one entry per record, every earlier value is thrown away and no caller can tell that it was there. Readers should be able to get every occurrence of a tag in the order it arrived, and how many there were, as raw bytes, numbers, text or hex. The existing single-value getters must keep returning the last occurrence exactly as they do now.

Today loadFromRecv walks the payload as a run of entries: one tag byte, a two-byte big-endian length, then that many value bytes. Each finished entry goes straight into tlvMap with tlvMap.put(tag, value). Because tlvMap is a HashMap<Byte, byte[]>, a second entry with the same tag replaces the first, as the inline comment says: the last occurrence wins. Every reader (getTlv, getIntByTag, getStringByTag, getHexByTag and the DataTag wrappers) goes through getTlv, so none of them can reach an earlier value.

That is fine while each tag appears once. It breaks down when the reader sends a list as repeated entries under one tag, which a TLV format allows and which this loop already accepts without complaint. Take the payload 05 00 01 0A 05 00 01 0B. The loop reads tag 5 with value 0A, then tag 5 with value 0B, and tlvMap ends up holding only 0B. getHexByTag((byte) 5) returns the hex text of 0B, getIntByTag((byte) 5) returns 11, and the 0A has gone without trace. A subclass that wants every entry would have to parse the raw bytes a second time.

What I want is a second view of the same parse that keeps every occurrence in arrival order, next to the present map. tlvMap stays as it is. CardResult and ProtocolResponse fill their fields through getIntField, getStringField, getFlagField, getHexField, getStringByTag and getHexByTag, and all of them must keep seeing the last value. So I am not changing what tlvMap holds. I add tlvListMap, a HashMap<Byte, List<byte[]>>, and fill it in the same loop iteration that fills tlvMap.

I considered changing tlvMap itself to hold lists and having getTlv pick the last element. That would give a single source of truth, but tlvMap is package-visible, and other classes in this package could use it directly. Changing its type is a compatibility risk I don't need to take. Keeping two maps costs one extra list per tag and a reference per entry, which is nothing at these payload sizes. Both maps point at the same byte[] objects, so no value bytes are copied.

At the point where tlvMap.put runs, I fetch the list for the tag, create an ArrayList and store it if there is none yet, and append the value. Because this sits after both break checks, the truncation rule carries over unchanged. A trailing fragment too short for its length field or its value never reaches either map, and entries read before it appear in both. For the example above, tlvListMap holds the key 5 with the list [0A, 0B].

The comment at the put says the map is not cleared, so a second call adds to the earlier entries. That holds for the new map as well: a second loadFromRecv appends to the existing lists. I keep that and do not add clearing, because clearing tlvMap now would change what callers get today. The comment is rewritten to say that tlvMap keeps the last occurrence, tlvListMap keeps all of them in order, and neither is cleared. The loadFromRecv javadoc gets one sentence pointing out that repeated tags are allowed.

For reading, the base accessor is getTlvList(byte), beside getTlv. It returns a fresh ArrayList copied from the stored list, and an empty list when the tag is absent. The copy matters. If I handed out the internal list, a caller that removed or added elements would quietly change what later readers see. The byte arrays themselves are still shared, just as getTlv already hands out the stored array, so the copy costs no more than a list of references. I return an empty list rather than null, because these readers are meant to be iterated, and a for-each over an absent tag should simply do nothing. getTagCount(byte) gives the number of occurrences without building a copy, and getFieldCount(CardResult.DataTag) is the wrapper that matches how CardResult names its tags.

The typed list readers mirror the single-value ones so each decodes exactly the way its counterpart does. getIntListByTag runs every value through bytesToInt. getStringListByTag builds each string with new String(value), which is the platform default charset that getStringByTag uses. getHexListByTag uses ByteUtil.toHex(value, value.length), which getHexByTag already calls in that form. Each has a DataTag wrapper (getIntListField, getStringListField, getHexListField), placed next to its single-value sibling. For the example payload, getIntListByTag((byte) 5) gives [10, 11] and getTagCount((byte) 5) gives 2, while getIntByTag((byte) 5) still gives 11.

I am not adding a list form of isTagTrue or getFlagField. A flag is one yes/no per response, and a repeated flag tag is more likely a device quirk than a list. A caller who needs it can compare getIntListByTag values against 1. Adding a boolean list reader on speculation would only widen the class surface for no clear use.

Edge cases. A zero-length value, such as 07 00 00, reaches both maps as an empty array. In the list readers it becomes 0 from bytesToInt, because readBigEndian's loop runs zero times, and an empty string from new String. That matches what the single-value readers give for the same entry. A value longer than four bytes wraps in the int readers exactly as readBigEndian's comment describes, and the list form inherits that. An absent tag gives an empty list from every list reader and 0 from both count methods, which I note in the class comment next to the existing sentence about null and 0.

The class comment currently says every getter looks values up in tlvMap. Once the list readers exist that is no longer true, so I reword it to say the list readers use tlvListMap, and I extend the absent-tag sentence with the empty-list case. The imports gain ArrayList and List from java.util, the only new library types needed.

Nothing changes for existing callers. CardResult and ProtocolResponse call loadFromRecv and then single-value getters whose bodies are untouched, so they get the same values, nulls and zeros as today. The only extra work at parse time is one map lookup and one list append per entry, plus a new list and a map put the first time a tag is seen.

Tests should pin these things down. A payload with one tag repeated with different values, like the 05 00 01 0A 05 00 01 0B case, must give both values in order from getTlvList and getIntListByTag, a count of 2, and the last value from getTlv and getIntByTag. A payload with a truncated trailing entry must leave that entry out of both maps while keeping the earlier ones. Calling loadFromRecv twice must append to the lists. Modifying the list returned by getTlvList must not change a later call's result. An absent tag must give an empty list and a zero count, never null. String and hex list readers should be checked against the single-value readers on the same one-entry payload, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Parses a response payload into tag-length-value entries keyed by a one-byte tag, then offers
  * typed readers over them. loadFromRecv must run first, because every getter looks values up in
- * tlvMap. An absent tag reads as null for text and hex, and as 0 for numbers.
+ * tlvMap or, for the readers that return every occurrence of a tag, in tlvListMap. An absent tag
+ * reads as null for text and hex, as 0 for numbers and as an empty list for the list readers.
  */
 package com.mf.mpos.pub.result;
 
@@ -10,17 +11,23 @@
 import com.mf.mpos.util.ByteUtil;
 import com.dorvafen.codes.ReaderDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseResponse extends BaseResult {
 
     // 业务层别的对象与底层解耦的数据容器，就是一个 Map<Byte, byte[]> 的封装
     HashMap<Byte, byte[]> tlvMap = new HashMap<>();
+
+    // 同一标记可能出现多次，这里按出现顺序保存每一次的值
+    HashMap<Byte, List<byte[]>> tlvListMap = new HashMap<>();
 
     /**
      * Each entry is one tag byte, a two-byte big-endian length and that many value bytes; e.g. 01
      * 00 02 AB CD stores tag 1 with value AB CD. A trailing fragment too short for its length
      * field or its value ends the loop and is dropped, while entries already read are kept.
+     * A tag may occur more than once; every occurrence is kept for the list readers.
      */
     public void loadFromRecv(ReaderDataSource dataSource) {
         byte[] response = dataSource.getData();
@@ -45,9 +52,16 @@
             byte[] value = new byte[valueLen];
             System.arraycopy(response, pos, value, 0, value.length);
             pos = pos + value.length;
-            // A repeated tag replaces the earlier value, so the last occurrence wins; the map is
-            // not cleared here, so a second call adds to the entries from the first.
+            // A repeated tag replaces the earlier value in tlvMap, so the last occurrence wins
+            // there, while tlvListMap keeps every occurrence in the order received; neither map
+            // is cleared here, so a second call adds to the entries from the first.
             tlvMap.put(tag, value);
+            List<byte[]> values = tlvListMap.get(tag);
+            if (values == null) {
+                values = new ArrayList<>();
+                tlvListMap.put(tag, values);
+            }
+            values.add(value);
         }
     }
 
@@ -57,6 +71,28 @@
             buffer = tlvMap.get(key);
         }
         return buffer;
+    }
+
+    /**
+     * Every value stored for the tag, oldest first. The list is a copy, so changing it leaves the
+     * parsed entries alone; an absent tag gives an empty list.
+     */
+    public List<byte[]> getTlvList(byte key) {
+        List<byte[]> result = new ArrayList<>();
+        List<byte[]> values = tlvListMap.get(key);
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    public int getTagCount(byte key) {
+        List<byte[]> values = tlvListMap.get(key);
+        return values == null ? 0 : values.size();
+    }
+
+    public int getFieldCount(CardResult.DataTag tag) {
+        return getTagCount(tag.getTagValue());
     }
 
     static int bytesToInt(byte[] value) {
@@ -90,6 +126,18 @@
         return getIntByTag(tag.getTagValue());
     }
 
+    public List<Integer> getIntListByTag(byte tag) {
+        List<Integer> result = new ArrayList<>();
+        for (byte[] value : getTlvList(tag)) {
+            result.add(bytesToInt(value));
+        }
+        return result;
+    }
+
+    public List<Integer> getIntListField(CardResult.DataTag tag) {
+        return getIntListByTag(tag.getTagValue());
+    }
+
     public boolean getFlagField(CardResult.DataTag tag) {
         return isTagTrue(tag.getTagValue());
     }
@@ -115,6 +163,19 @@
         return getStringByTag(tag.getTagValue());
     }
 
+    public List<String> getStringListByTag(byte tag) {
+        List<String> result = new ArrayList<>();
+        for (byte[] value : getTlvList(tag)) {
+            // Decoded with the platform default charset, as in getStringByTag.
+            result.add(new String(value));
+        }
+        return result;
+    }
+
+    public List<String> getStringListField(CardResult.DataTag tag) {
+        return getStringListByTag(tag.getTagValue());
+    }
+
     /**
      * Hex text of the value, two characters per byte.
      */
@@ -133,4 +194,19 @@
         return getHexByTag(tag.getTagValue());
     }
 
+    /**
+     * Hex text of every value stored for the tag, oldest first, two characters per byte.
+     */
+    public List<String> getHexListByTag(byte tag) {
+        List<String> result = new ArrayList<>();
+        for (byte[] value : getTlvList(tag)) {
+            result.add(ByteUtil.toHex(value, value.length));
+        }
+        return result;
+    }
+
+    public List<String> getHexListField(CardResult.DataTag tag) {
+        return getHexListByTag(tag.getTagValue());
+    }
+
 }
